Tapping the phone row or the call button on the merchant detail screen is fragile when the merchant's phone data is incomplete. A missing number makes the screen crash. A blank number, or one that starts with "/", opens the dialer with nothing in it. Numbers separated by a Chinese comma or similar are passed to the dialer whole. On a device without a dialer the tap crashes. The screen should dial only the first usable number. It should tell the user when there is no number or nothing can dial. The phone row should not stay empty when no number is known.

The phone branch of onClick takes company.getTel(), splits it on "/" and parses "tel:" plus the first piece into an ACTION_DIAL intent. Nothing checks that value. If the server sends no tel, getTel() returns null and split throws a NullPointerException, so the activity dies on a simple tap. If tel is "" or only spaces, the first piece is empty or blank and the dialer opens with no usable number. If tel is "/0571-5678", split gives an empty first element, so the dialer opens empty even though a real number follows.

Separators are a second gap. Merchant data entered by hand often uses "，", "、" or ";" between several numbers instead of "/". A tel of "0571-1234，0571-5678" goes to the dialer unchanged as "tel:0571-1234，0571-5678". That is not one dialable number, and what the dialer does with it depends on the phone.

The third gap is startActivity itself. Tablets and some stripped-down devices have no activity for ACTION_DIAL. There startActivity throws ActivityNotFoundException, and nothing catches it in this branch.

initData also copies getTel() straight into companyTell. With a missing number the phone row is simply blank and gives no hint why tapping it does nothing useful.

I considered checking for null and empty inline in the click branch. The real rule is more than that: find the first piece that actually contains digits. Putting that in a small private helper, getDialNumber, keeps onClick readable and gives one place that decides what "usable" means. The helper splits on "/", the full-width "／", "、", ",", "，", ";" and "；". For each piece it keeps only ASCII digits, "+" and "-", and returns the first cleaned piece that has at least one digit, or null if none does. I keep "-" because the existing comment shows numbers written as "0571-1234", and the dialer accepts it. I deliberately drop "#" and "*". A "#" inside Uri.parse of a "tel:" string would be read as a fragment and cut the number short, and neither symbol appears in any number format the screen shows. I check ASCII digits rather than Character.isDigit, so full-width or other script digits do not slip into the URI.

onClick then has two outcomes. A null number gives a short toast, "该商家暂无联系电话", and no intent. A real number builds the same ACTION_DIAL intent as now, with startActivity wrapped so that ActivityNotFoundException becomes a "本设备无法拨打电话" toast instead of a crash. That needs one new import, android.content.ActivityNotFoundException. The comment above the branch currently says only the part before the first "/" is dialed. That is no longer true, so I am rewriting it to describe the first-usable-number rule and the two toasts.

In initData, when tel is null or only whitespace, companyTell shows "暂无联系电话" instead of staying empty. Any other tel is shown exactly as received, separators and all, because the full text is informative to read even though only one number is dialed. I am not hiding or disabling the phone row or the call button. The early-return guard in onClick already covers the unloaded case. Keeping the controls live means the toast explains the situation rather than the button silently doing nothing.

Some examples. tel "0571-1234/0571-5678" dials "tel:0571-1234" today and still does. tel "/0571-5678" opens an empty dialer today; it will dial "tel:0571-5678". tel "0571 - 1234，0571-5678" passes everything through today; it will dial "tel:0571-1234", since the spaces are dropped and the comma ends the first number. A null tel crashes today. A blank tel or "暂无" opens an empty or nonsense dialer today. All three will show the no-number toast, and the null or blank cases will also read "暂无联系电话" in the phone row.

What stays the same: the dialer is still opened with ACTION_DIAL, so no call is placed without the user confirming. Other buttons, the map intent and the follow logic are untouched, and the guard for an unloaded company still runs before this branch. The AttentionTask callback and the launch from the supporting company list are not affected, since neither involves the phone branch or initData's tel handling.

A test should cover getDialNumber for null, "", "   ", "暂无", "/0571-5678", "0571-1234，0571-5678" and "+86 571 1234". The last should produce "+865711234". The test should also check that the phone tap with a null tel shows the toast and starts no activity, and that a missing dialer produces the second toast rather than an exception.

@@ -9,6 +9,7 @@
  */
 package cn.jalmetia.mcity.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -222,12 +223,22 @@
 			startActivity(myIntent);
 		}
 		if (v == companyTellView || v == phoneBtn) {
-			// Only the part before the first "/" is dialed: a tel of "0571-1234/0571-5678" becomes
-			// "tel:0571-1234". ACTION_DIAL opens the dialer without placing the call.
-			String[] telStr = company.getTel().split("/");
-			final Uri uri = Uri.parse("tel:" + telStr[0]);
-			final Intent it = new Intent(Intent.ACTION_DIAL, uri);
-			startActivity(it);
+			// Only the first usable number is dialed: a tel of "0571-1234/0571-5678" or
+			// "0571-1234，0571-5678" becomes "tel:0571-1234". ACTION_DIAL opens the dialer without
+			// placing the call. Without a usable number, or without a dialer on the device, only a
+			// toast is shown.
+			String number = getDialNumber();
+			if (number == null) {
+				Toast.makeText(this, "该商家暂无联系电话", Toast.LENGTH_SHORT).show();
+			} else {
+				final Uri uri = Uri.parse("tel:" + number);
+				final Intent it = new Intent(Intent.ACTION_DIAL, uri);
+				try {
+					startActivity(it);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(this, "本设备无法拨打电话", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 		if (v == productBtn) {
 			if (company.getProductCount() == 0) {
@@ -308,7 +319,14 @@
 		}
 		companyName.setText(company.getName());
 		companyAddress.setText(company.getAddress());
-		companyTell.setText(company.getTel());
+		// A missing or blank tel shows a hint instead of an empty row; any other tel is shown as
+		// received, even when only its first number can be dialed.
+		String tel = company.getTel();
+		if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(tel.trim())) {
+			companyTell.setText("暂无联系电话");
+		} else {
+			companyTell.setText(tel);
+		}
 		companyDetail.setText(company.getBeWrite());
 		// 粉丝数量
 		fansNumButton.setText(getString(R.string.fans) + "（" + company.getFansCount() + "）");
@@ -356,6 +374,36 @@
 	}
 
 	/**
+	 * Picks the number to dial from the merchant's tel: the first part, between separators such as
+	 * "/", "、", "，" or "；", that holds at least one digit, keeping only ASCII digits, "+" and "-".
+	 * Returns null when no part qualifies, e.g. for a null, blank or purely textual tel.
+	 */
+	private String getDialNumber() {
+		String tel = company.getTel();
+		if (TextUtils.isEmpty(tel)) {
+			return null;
+		}
+		String[] telStr = tel.split("[/／、,，;；]");
+		for (String part : telStr) {
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					hasDigit = true;
+					number.append(c);
+				} else if (c == '+' || c == '-') {
+					number.append(c);
+				}
+			}
+			if (hasDigit) {
+				return number.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Used for a failed load: the error view with its retry button replaces the spinner, and
 	 * company stays as it was.
 	 */
